When someone confirms the list definition dialog with something missing, they get a general "invalid input" alert, the dialog is gone, and so is everything they typed. They are not told which entry was at fault, which is especially puzzling when only the English language variant is missing.

After the alert the dialog should come back with the typed input intact. The alert should name the entries at fault, and their fields should stand out until they are edited. A missing English variant should be ready to fill in. Nothing may be written to the definition until the input is accepted, and declining must still leave it untouched.

The loss of input comes from the shape of editDefinition. It loads the chosen panel, shows it once, and then takes one of two branches. If okAllowed passes, the fields go back into the definition. If it does not, an alert with the INVALID_INPUT text appears and the method returns false. That false looks the same as the one for declining, so a forgotten value ends the whole attempt.

The typed text is technically still in the widgets at that moment, because the panels are shared and live on. It does the user no good, since the next call starts with fillFromListDefinition and loads the definition again. The callers behind the add and edit buttons only act on a true result, so they have no way to offer a second try. The retry has to live inside editDefinition.

So I turn the single showing into a loop: as long as the user confirms, check the input, and either write and return or report and show the same panel again. Loading stays in front of the loop, which is what preserves the typed text. Showing a panel repeatedly is nothing new, because the same instances already serve one call after another. Leaving the loop through the No button returns false, as it does now.

The second half of the problem is that okAllowed answers only yes or no. The storage check combines name and value into one boolean, and the language check combines name and English variant. By the time the alert is built, the reason is lost. I want each panel to say which of its rows fail, and I want okAllowed to follow from that answer, so that the rule and the explanation cannot drift apart.

I therefore let each panel collect its problems, with subclasses calling super first, the same way the present checks are layered. The standard panel contributes a blank name, the storage panel a blank value, and the language panel a missing English entry. okAllowed then means that the collection is empty. The conditions themselves do not move: whitespace still counts as blank, and English is still the only language demanded.

An alternative would be to disable the OK button until the input is valid. That would need a hold on the option pane's buttons, which editDefinition does not have; it only passes a mode and gets a boolean. It would also leave the user guessing why the button is dead. Another route is a separate method returning an error text next to okAllowed, but then every rule would be written twice.

Take a storage definition with the name "Rack A" and a value of two spaces. Today the trimmed value has length 0, okAllowed gives false, the general alert appears and the call returns false. With the new lines the name contributes nothing and the value contributes one problem. The alert reads as the INVALID_INPUT text followed by the VALUE text in parentheses, and the dialog returns with "Rack A" still in place. Typing 42 and confirming then goes through to fillListDefinition. If the name were blank as well, both texts would stand in the parentheses, separated by a comma.

For wording I reuse texts the program already translates: LIST_DEF_NAME, VALUE and LANG_VARIANTS, plus the language's own display string. Inventing new keys would depend on translation data that belongs to another file. Parentheses also read acceptably whatever punctuation the translated alert text ends with. If a panel ever refuses input without naming a row, the alert falls back to the plain text used today.

To make the field stand out I colour its background and remember the colour it had. The mark listens to the field's document and removes itself at the first change, so a corrected field does not stay red while the user moves on. The mark only says that this field was refused last time; the real check runs again on the next OK. Colouring the field, not its label, means the existing widgets are enough and no row has to be built differently.

Because the panels are shared, a leftover mark would show up in the next definition someone opens. The standard panel's fillFromListDefinition is the natural place to clear marks, since every load of these panels runs through it. Clearing comes before setText, so the listeners are already gone when the fields are refilled. A second refusal also clears first; otherwise an untouched field would have its red background recorded as its normal colour.

The language panel needs one extra step, because its single text field shows one language at a time. Suppose the name is "PCR", the selected language is German and the text is "Kultur". The collected names then hold only a German entry, and today the result is the general alert. Simply reopening would mark the field that shows "Kultur", which is the wrong hint. So when English is missing I select English in the combo before reporting.

That selection runs through the existing listener, which first calls storeNameVal for the old language, so "Kultur" is kept under German and the field comes up blank for English. The alert names the language variants together with English. If the user switches languages afterwards, the mark has to go, because the field then stands for another entry; two blank texts would cause no document change, so the listener drops it explicitly. English also remains the selected language for later edits, since the panel keeps its last choice, and I consider that harmless.

One thing has to be checked outside these lines: the loop relies on the alert blocking until it is dismissed. The true passed to showAlert probably asks for exactly that, and I keep passing it. If it did not block, the alert and the returning dialog would appear together, which is untidy but loses no data. The javadoc of editDefinition also has to change, because it promises that invalid input returns false.

Tests should pin down the checks without a dialog: a blank or whitespace name, a blank value and a missing English entry each make okAllowed false, and filling them makes it true. On a refused panel, the affected field should change its background, get the old one back after one document change, and also get it back after a new fillFromListDefinition. For the language panel, refusing with only German text should leave that text stored under German and English selected. A manual pass should confirm that No after a refusal leaves the definition as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing a ListDefinition's name, description and type-specific value,
  * choosing one of four shared panels by the definition's type. editDefinition loads the chosen
- * panel with fillFromListDefinition and shows it in an OK/No option pane. Only after okAllowed
- * passes does it write the fields back with fillListDefinition. The standard panel builds the name
+ * panel with fillFromListDefinition and shows it in an OK/No option pane. Input that okAllowed
+ * refuses is named in an alert, and the pane comes back with everything still typed in. Only
+ * accepted input is written back with fillListDefinition. The standard panel builds the name
  * and description rows and calls the overridable addSuperDescrItems between them, so each subclass
  * inserts its own rows there and extends load, check and write by calling super first. Because the
  * panels are static singletons, each load has to reset every widget a panel owns.
@@ -14,6 +15,7 @@
 import de.mellerel.netobjects.util.Babel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -34,6 +36,8 @@
 import javax.swing.JTextPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mausoleum.alert.Alert;
 import mausoleum.gui.FlexGridLayout;
@@ -64,11 +68,11 @@
   /**
    * Returns true only when the user confirms, okAllowed passes and fillListDefinition reports
    * success. Cancelling returns false and only reads ld. Confirming invalid input shows an alert
-   * and also returns false without writing. Any type other than the three checked below gets the
-   * plain name-and-description panel.
+   * that names the faulty entries and then opens the pane again with the typed input, until the
+   * input is accepted or the user cancels. Nothing is written to ld before that. Any type other
+   * than the three checked below gets the plain name-and-description panel.
    */
   public static boolean editDefinition(final Component sender, final ListDefinition ld) {
-    boolean ok = false;
     ListDefinitionEditPanel ldep = STD_INSTANCE;
     // list type codes: 1 = storage, 9 = babelable, 8 = microorganism
     if (ld.ivTyp == ListDefinition.TYPE_STORAGE) {
@@ -81,18 +85,18 @@
       ldep = KEIM_INSTANCE;
     }
     ldep.fillFromListDefinition(ld);
-    if (MausoOptionPane.showOptionPane(sender,
+    // The panel is loaded only once, before the loop, so refused input is still there when the
+    // pane opens again.
+    while (MausoOptionPane.showOptionPane(sender,
                                              ldep,
                                              MausoOptionPane.MODE_OK_AND_NO,
                                              Babel.get("REQUEST"))) {
       if (ldep.okAllowed()) {
-        ok = ldep.fillListDefinition(ld);
-      }
-      else {
-        Alert.showAlert(Babel.get("INVALID_INPUT"), true);
-      }
-    }
-    return ok;
+        return ldep.fillListDefinition(ld);
+      }
+      ldep.rejectInput();
+    }
+    return false;
   }
 
 
@@ -101,6 +105,99 @@
    */
   public ListDefinitionEditPanel(final LayoutManager lm) {
     super(lm);
+  }
+
+  /**
+   * One field that keeps the input from being accepted, with the text that names it in the alert.
+   * A marked field is coloured until its text changes or the mark is taken away.
+   */
+  static class InputProblem implements DocumentListener {
+    private static final Color PROBLEM_COLOR = new Color(255, 200, 200);
+    private final JTextField   ivField;
+    private final String       ivText;
+    private Color              ivNormalColor;
+    private boolean            ivMarked;
+
+    InputProblem(final JTextField field, final String text) {
+      ivField = field;
+      ivText = text;
+    }
+
+    void mark() {
+      ivMarked = true;
+      ivNormalColor = ivField.getBackground();
+      ivField.setBackground(PROBLEM_COLOR);
+      ivField.getDocument().addDocumentListener(this);
+    }
+
+    void unmark() {
+      if (ivMarked) {
+        ivMarked = false;
+        ivField.getDocument().removeDocumentListener(this);
+        ivField.setBackground(ivNormalColor);
+      }
+    }
+
+    @Override
+    public void insertUpdate(final DocumentEvent e) {
+      unmark();
+    }
+
+    @Override
+    public void removeUpdate(final DocumentEvent e) {
+      unmark();
+    }
+
+    @Override
+    public void changedUpdate(final DocumentEvent e) {
+      unmark();
+    }
+  }
+
+  /**
+   * The problems of the last refused input; every load empties it.
+   */
+  private final Vector<InputProblem> ivProblems = new Vector<InputProblem>();
+
+  /**
+   * Adds one entry for each field whose content is not acceptable; here it adds nothing.
+   */
+  void findProblems(final Vector<InputProblem> problems) {
+    // for override
+  }
+
+  /**
+   * Marks the faulty fields and shows an alert that names them.
+   */
+  void rejectInput() {
+    // Old marks go first, otherwise their colour would be remembered as the normal one.
+    clearMarks();
+    findProblems(ivProblems);
+    final StringBuilder names = new StringBuilder();
+    for (final InputProblem problem : ivProblems) {
+      problem.mark();
+      if (names.length() != 0) {
+        names.append(", ");
+      }
+      names.append(problem.ivText);
+    }
+    final String msg = Babel.get("INVALID_INPUT");
+    Alert.showAlert(names.length() == 0 ? msg : msg + " (" + names + ")", true);
+  }
+
+  void clearMarks() {
+    for (final InputProblem problem : ivProblems) {
+      problem.unmark();
+    }
+    ivProblems.clear();
+  }
+
+  void clearMark(final JTextField field) {
+    for (final InputProblem problem : ivProblems) {
+      if (problem.ivField == field) {
+        problem.unmark();
+      }
+    }
   }
 
   public abstract boolean okAllowed();
@@ -152,17 +249,29 @@
 
     @Override
     public void fillFromListDefinition(final ListDefinition ld) {
+      // The panel is shared, so marks from an earlier edit must not show up for this definition.
+      clearMarks();
       ivNameField.setText(ld.ivName);
       ivDescrPane.setText(ld.ivDescription);
     }
 
+    /**
+     * Input is acceptable when findProblems has nothing to report, so subclasses add their own
+     * conditions there.
+     */
     @Override
     public boolean okAllowed() {
+      final Vector<InputProblem> problems = new Vector<InputProblem>();
+      findProblems(problems);
+      return problems.isEmpty();
+    }
+
+    @Override
+    void findProblems(final Vector<InputProblem> problems) {
       // A name made only of whitespace counts as empty.
-      if (ivNameField.getText().trim().length() != 0) {
-        return true;
-      }
-      return false;
+      if (ivNameField.getText().trim().length() == 0) {
+        problems.add(new InputProblem(ivNameField, Babel.get("LIST_DEF_NAME")));
+      }
     }
 
     @Override
@@ -291,6 +400,11 @@
    */
   String ivLastSelectedLang = "en";
 
+  /**
+   * The one language without which a definition is not accepted.
+   */
+  private static final String REQUIRED_LANG = "en";
+
   public BableableListDefinitionEditPanel() {
     super(new FlexGridLayout(3, 2, UIDef.INNER_RAND, UIDef.INNER_RAND));
   }
@@ -307,6 +421,8 @@
       public void actionPerformed(final ActionEvent e) {
         storeNameVal();
         ivLastSelectedLang = Babel.getLangForString((String) ivLangCombo.getSelectedItem());
+        // A mark belongs to the language shown before, even if both texts are blank.
+        clearMark(ivBabelTextField);
         String val = (String) ivNamesByLang.get(ivLastSelectedLang);
         ivBabelTextField.setText(val == null ? "" : val);
       }
@@ -346,13 +462,27 @@
   }
 
   @Override
-  public boolean okAllowed() {
-    if (super.okAllowed()) {
-      // An English variant is required; for example, a definition with a name but only a
-      // non-English entry is rejected.
-      return ivNamesByLang.get("en") != null;
-    }
-    return false;
+  void findProblems(final Vector<InputProblem> problems) {
+    super.findProblems(problems);
+    // An English variant is required; for example, a definition with a name but only a
+    // non-English entry is rejected.
+    if (ivNamesByLang.get(REQUIRED_LANG) == null) {
+      problems.add(new InputProblem(ivBabelTextField,
+                                    StringHelper.capitalize(Babel.get("LANG_VARIANTS"))
+                                    + ": " + Babel.getStringForLang(REQUIRED_LANG)));
+    }
+  }
+
+  /**
+   * Switches to the required language first if its text is missing, so that the marked field is
+   * the one to fill in. The combo's listener stores the text of the language shown before.
+   */
+  @Override
+  void rejectInput() {
+    if (ivNamesByLang.get(REQUIRED_LANG) == null) {
+      ivLangCombo.setSelectedItem(Babel.getStringForLang(REQUIRED_LANG));
+    }
+    super.rejectInput();
   }
 
   @Override
@@ -410,12 +540,12 @@
   }
 
   @Override
-  public boolean okAllowed() {
+  void findProblems(final Vector<InputProblem> problems) {
     // Both the name and the value must be non-blank.
-    if (super.okAllowed()) {
-      return ivValueField.getText().trim().length() != 0;
-    }
-    return false;
+    super.findProblems(problems);
+    if (ivValueField.getText().trim().length() == 0) {
+      problems.add(new InputProblem(ivValueField, Babel.get("VALUE")));
+    }
   }
 
   @Override
